The provider notices when the fix state changes, for example when a fix is acquired or lost, but it only acts on that itself: it resets the compass state and shows the default screen. Other parts of the application cannot learn of such a change. They have to poll the provider and compare states themselves. They also cannot tell how long the current state has lasted. Other components should be able to subscribe to fix-state changes and be told once per change. Their subscriptions should follow the same rules as location listeners when the GPS source is switched or reset.

Today every fix-state transition goes through checkFixState. It runs at the start of both notifyLocation and notifyProviderState. It asks the provider for getFixState and compares the result with the static lastFixState. The reaction is hard-wired. Any state other than 1 sets CompassSensor.state to 0, and entering state 1 from a different state calls GuiMaster.showDefaultScreen. Then the new state is stored. Nothing else in the program hears about the change. The screen and the compass are the only places that can react to a fix being won or lost.

I know from the rest of the program that NavBrowser compares locationProvider.getFixState() with 3 on its own. So the code that wants the state has to poll the provider and keep its own idea of the previous value. That duplicates what checkFixState already does. It can also disagree with it, because two separate polls can see different states.

The FixObserver listeners do not solve this. They are called on every position update, and notifyProviderState passes them a null position. They get no previous or new state, so each one would have to repeat the comparison. FixObserver lives elsewhere and many classes implement it, including Map3DView and TourSearchForm. Adding a method to it would break all of them. So I want a separate, small observer type with one callback: the provider, the previous state and the new state. I nest it inside LocationProvider as FixStateObserver. Then it needs no new file, and its name makes clear which class it belongs to.

These observers get their own Vector on each instance, next to listeners. The priority ordering that addListener applies does not suit them. A state change is rare, and nothing suggests that one observer must see it before another. Registration order is enough. I keep the duplicate rule addListener uses, judged by Vector.contains, so double registration stays harmless. A null observer is simply ignored instead of being stored and skipped on every call.

The lifecycle has to match the location listeners, or a source switch will lose subscribers in surprising ways. createProvider already hands the old instance's listeners to the new one when the mode changes, but only if the new list is empty. The observer list gets the same treatment with the same condition, right next to it. reset already drops the location listeners. It now drops the observers as well, and its comment says that both kinds are dropped. I keep that difference between reset and a mode switch as it is, because changing it would alter what the existing listeners experience.

The dispatch happens inside checkFixState, after the existing reactions and after lastFixState has been updated. That way an observer that calls the static getLastFixState from inside its callback sees the new value, not the old one. The previous state is read into a local before anything else, and the change test uses it. previous != current is the same as the existing lastFixState != current test, so the compass and screen logic keeps its exact conditions. I only add the notification and a timestamp when the two differ.

For the call itself I copy the observers into an array under the list lock and call them without holding it. notifyLocation iterates while holding the lock on listeners. A listener that removes itself during that loop shifts the Vector under the live Enumeration and can make it skip the next element. I do not want that weakness in a new API. With a snapshot, an observer may add or remove observers, itself included, and every observer present at the moment of the change is called exactly once. An exception from one observer is printed and passed to Log.error, as notifyLocation does, so one faulty observer cannot silence the rest or break the position delivery that follows.

There is an ordering consequence worth stating at the call sites. In notifyLocation, checkFixState runs before the location listeners. So fix-state observers hear about a change before the location listeners get the position that came with it. The same holds in notifyProviderState. I add a short comment at both call sites so nobody moves the call without knowing this.

Besides the push notification, I add two small static queries. getLastFixState returns the state seen at the last check without asking the provider again. It is the stored lastFixState, cast back to int, because that field is a long that only ever holds int values. getFixStateAge returns the milliseconds since the last recorded change. It returns -1 while no change has been seen, which is when the new static timestamp is still 0. The timestamp is static like lastFixState, so it carries over a provider switch in the same way. The comment on the new field says so.

Take the states 0, 0, 1, 1, 3 seen over five successive notifications. Today the compass state is reset on the first, second and fifth, and the default screen appears on the third. Nobody else learns anything. With the change, the compass and screen behave identically. In addition, the observers receive (0, 1) on the third notification and (1, 3) on the fifth, and getFixStateAge restarts from zero at each of those two moments. The first two notifications produce no callback, because lastFixState starts at 0 and the state stays 0.

The static state has an edge case. Suppose reset is called while lastFixState is 1, and the new provider first reports 0. The newly registered observers then receive (1, 0) on the first check, even though the new provider never had a fix itself. I consider that correct. From the user's point of view the fix was lost, and the existing comment already says that lastFixState deliberately carries over. Another edge case is notifyLastFix, which InfoPane calls. It goes through notifyLocation too, so a poll from there can be the moment a transition is detected and reported. That is consistent, because it is the same check.

If GuiMaster.showDefaultScreen throws, the exception leaves checkFixState before lastFixState is stored, exactly as today. The observers are then not notified either, and the transition is reported again on the next check. I leave that as it is rather than wrap the existing reaction in new handling.

A test should pin down several things. One callback per transition and none for repeated states, with previous and new values passed correctly. Observers called in registration order, and a duplicate registration ignored. Removal from inside a callback must not skip the next observer, and an observer that throws must not stop the others or the location listeners. A mode switch in createProvider must keep the observers when the new instance has none, and reset must clear them. getFixStateAge must return -1 before any change and a non-negative value after one.

None of the existing public methods change their signatures or results. addListener, removeListener, notifyProviderState and notifyLocation keep their behaviour toward FixObserver listeners. The class documentation gets a paragraph that points clients interested only in the state to the new observer type.

@@ -9,6 +9,10 @@
  * Abstraction for a GPS provider.
  * <p>
  * Clients that are interested in retrieving a position fix can register a listener.
+ * </p>
+ * <p>
+ * Clients that only care about the fix state (for example fix acquired or fix lost) can register a
+ * {@link FixStateObserver}. It is informed once per change of the state, not on every position.
  * </p>
  * 
  */
@@ -29,11 +33,38 @@
     */
    private static long lastFixState;
 
+   /**
+    * Time in milliseconds of the last change of the fix state, 0 while no change has been seen. Like
+    * lastFixState it is static and carries over a provider switch.
+    */
+   private static long lastFixStateChange;
+
    /** Referenz auf einen GPS Provider. */
    public static LocationProvider instance = null;
 
    /** Liste aller Beobachter. */
    protected Vector listeners = new Vector();
+
+   /**
+    * Beobachter für Wechsel des Fix-Zustands, in der Reihenfolge der Anmeldung. Wie die
+    * Positionsbeobachter werden sie beim Wechsel der Datenquelle übernommen und bei reset verworfen.
+    */
+   protected Vector fixStateListeners = new Vector();
+
+   /**
+    * Observer for changes of the fix state of a provider.
+    */
+   public interface FixStateObserver
+   {
+      /**
+       * Called once each time the fix state differs from the state seen at the previous check.
+       * 
+       * @param provider the provider whose state was checked
+       * @param previousState the state seen at the previous check
+       * @param newState the state seen now, 1 means a valid fix
+       */
+      void onFixStateChanged(LocationProvider provider, int previousState, int newState);
+   }
 
    /**
     * Set once a provider has been created or auto-detection has finished. While it is false,
@@ -66,11 +97,13 @@
       initialized = false;
       if (instance != null)
       {
-         // Listeners are dropped here, whereas a mode switch in createProvider hands them to the
-         // new provider.
+         // Both kinds of listeners are dropped here, whereas a mode switch in createProvider hands
+         // them to the new provider.
          instance.stop();
          if (instance.listeners != null)
             instance.listeners.removeAllElements();
+         if (instance.fixStateListeners != null)
+            instance.fixStateListeners.removeAllElements();
          instance = null;
       }
    }
@@ -108,13 +141,15 @@
       // remember current listeners if preferences change causes
       // changing a provider.
       Vector listeners = null;
+      Vector fixStateListeners = null;
       // check if we need to change the provider
       if(instance!=null && LocationProvider.mode!=mode)
       {
-         // The old provider is stopped before it is replaced, and its listeners are handed to the
-         // new one below.
+         // The old provider is stopped before it is replaced, and both of its listener lists are
+         // handed to the new one below.
          instance.stop();
          listeners = instance.listeners;
+         fixStateListeners = instance.fixStateListeners;
          instance = null;
       }
       if (instance == null)
@@ -147,6 +182,8 @@
             // reassign old listeners to new provider.
             if (listeners!=null && instance.listeners.size() == 0)
                instance.listeners = listeners;
+            if (fixStateListeners!=null && instance.fixStateListeners.size() == 0)
+               instance.fixStateListeners = fixStateListeners;
             // These properties are defined each time a provider is created. The manual
             // onValueChanged calls apply the stored values at once instead of waiting for a
             // change.
@@ -268,6 +305,63 @@
    }
 
 
+   /**
+    * Meldet einen Beobachter für Wechsel des Fix-Zustands an. Doppelte Anmeldungen, nach
+    * Vector.contains beurteilt, werden ignoriert. Beobachter werden in der Reihenfolge der Anmeldung
+    * informiert.
+    * 
+    * @param listener the observer to add, null is ignored
+    */
+   public void addFixStateListener(final FixStateObserver listener)
+   {
+      if (listener == null)
+         return;
+      synchronized (fixStateListeners)
+      {
+         if (!fixStateListeners.contains(listener))
+            fixStateListeners.addElement(listener);
+      }
+   }
+
+
+   /**
+    * Meldet einen Beobachter für Wechsel des Fix-Zustands ab.
+    * 
+    * @param listener the observer to remove
+    */
+   public void removeFixStateListener(final FixStateObserver listener)
+   {
+      synchronized (fixStateListeners)
+      {
+         fixStateListeners.removeElement(listener);
+      }
+   }
+
+
+   /**
+    * Liefert den Fix-Zustand der letzten Prüfung, ohne den Provider abzufragen.
+    * 
+    * @return the state seen at the last check, 0 before the first check
+    */
+   public static int getLastFixState()
+   {
+      return (int) lastFixState;
+   }
+
+
+   /**
+    * Liefert die Dauer des aktuellen Fix-Zustands.
+    * 
+    * @return milliseconds since the last change of the fix state, or -1 if no change has been seen
+    */
+   public static long getFixStateAge()
+   {
+      if (lastFixStateChange == 0)
+         return -1;
+      return System.currentTimeMillis() - lastFixStateChange;
+   }
+
+
    /** korrigiert die Höhe des Satelliten. */
    protected void adjustAltitude(final GpsUpdate position)
    {
@@ -301,21 +395,64 @@
    private void checkFixState()
    {
       // Only state 1 counts as a fix. Any other state resets the compass state, and entering state
-      // 1 from another state shows the default screen.
+      // 1 from another state shows the default screen. Every change of the state is recorded and
+      // passed to the fix state observers afterwards, when lastFixState already holds the new state.
       final int current = getFixState();
+      final int previous = (int) lastFixState;
       if (current != 1)
          CompassSensor.state = 0;
       else
          // a new fix was reached
-         if (lastFixState != current)
+         if (previous != current)
             GuiMaster.showDefaultScreen();
       lastFixState = current;
+      if (previous != current)
+      {
+         lastFixStateChange = System.currentTimeMillis();
+         notifyFixStateChanged(previous, current);
+      }
+   }
+
+
+   /**
+    * Informiert die Beobachter über einen Wechsel des Fix-Zustands.
+    * 
+    * @param previous the state seen at the previous check
+    * @param current the state seen now
+    */
+   private void notifyFixStateChanged(final int previous, final int current)
+   {
+      // Observers are copied under the lock and called without it, so they may add or remove
+      // observers from within the callback. An exception from one observer is logged and the
+      // others are still called.
+      final Object[] observers;
+      synchronized (fixStateListeners)
+      {
+         observers = new Object[fixStateListeners.size()];
+         fixStateListeners.copyInto(observers);
+      }
+      for (int n = 0; n < observers.length; n++)
+      {
+         final FixStateObserver o = (FixStateObserver) observers[n];
+         if (o != null)
+         {
+            try
+            {
+               o.onFixStateChanged(this, previous, current);
+            } catch (final Throwable t)
+            {
+               t.printStackTrace();
+               Log.error("Notify FixStateObserver failed! " + o, t);
+            }
+         }
+      }
    }
 
 
    /** Informiert über einen Providerwechsel. */
    protected void notifyProviderState(final LocationProvider provider)
    {
+      // Fix state observers are informed here, before the location listeners.
       checkFixState();
       synchronized (listeners)
       {
@@ -333,6 +470,7 @@
    /** Benachrichtigt über eine Lageänderung. */
    protected void notifyLocation(final GpsUpdate position)
    {
+      // Fix state observers are informed here, before the location listeners get the position.
       checkFixState();
       synchronized (listeners)
       {
